The news list's selection toggle flips each entry's read flag, but nothing outside the adapter learns that it happened. The screen that switches edit mode on and off has no way to show how many entries are selected, enable or disable its actions, or collect the chosen entries without walking the list itself and knowing that the read flag doubles as the selection. The adapter should report each toggle click as it happens, with the entry, its new state and the running total. It should also be able to return the current count and the selected entries on request.

Today the toggle's click listener is rebuilt on every bind so that it captures the entry at the current position. When clicked, it logs the old flag, calls news.setRead with the inverse, and flips the ImageView's selected state to match. That keeps the row consistent with its entry, but the effect stops at the row. The adapter exposes only its constructor, getView and setShowCheckBox. The activity creates the adapter with its message list and toggles edit mode through setShowCheckBox(isEditing). It has no hook for selection changes, so any "N selected" text or delete button would go stale after the first click.

The root of the gap is that selection lives in a flag on the model objects, and only the adapter knows that. If the activity scans for isRead itself, it duplicates that knowledge. It also still cannot tell when to rescan, because the click is handled entirely inside getView's anonymous listener.

I want to keep the storage exactly as it is: the read flag stays the selection flag, and the click behaviour stays the same. On top of that I am adding three things. The first is a small public listener interface nested in the adapter, held in a nullable field with a setter. The second is a count of entries whose flag is set. The third is a method that returns those entries in list order. The click handler calls the listener last, after the flag and the selected state have both flipped. That way the listener sees the final state, and any count it asks for already includes this click.

I considered a plain callback with no arguments, leaving the activity to call the query methods. Passing the entry, the new boolean and the count costs nothing at the call site, and it spares a second pass in the common case. I also considered storing a running counter in the adapter instead of counting. That would go wrong whenever the activity replaces or edits the list it handed in, because the adapter keeps the same ArrayList reference in items. It would also start out wrong when entries arrive with the flag already true. Counting over items on demand is linear, but lists of news rows are small, and the result always agrees with the data.

getSelectedItems returns a new ArrayList that holds the same entry objects, so the caller can iterate it while removing entries from the backing list without a concurrent modification. The entries themselves are shared, not copied, and the caller should expect that. The count and the selected list both read items, the same list getView reads. They therefore see exactly what the rows show, as long as the activity has not changed the list without rebinding.

The listener fires only on user clicks. Binding a row sets the selected state from news.isRead() but changes no flag, so it must not notify. Otherwise scrolling would spray callbacks. A null listener is the default, and the new call is guarded, so existing behaviour is unchanged for the current caller, which never sets one. The constructor and setShowCheckBox keep their signatures, so the activity's lines compile as they are. The AppLog.error line in the click handler stays where it is and still logs the pre-flip value.

A worked case: the list holds three entries whose flags are false, true and false, and the user taps the first row's toggle. Under the present lines, the first flag becomes true, that row's toggle becomes selected, and nothing else happens. With the change, the same two things happen, and then the listener receives the first entry, true, and 2. getSelectedCount then returns 2, and getSelectedItems returns the first and second entries in that order. Tapping the second row next gives the listener that entry, false and 1.

The class header currently ends by describing setShowCheckBox. I am adding a sentence that tells readers the flip is now reported outward and that the selection can be queried, so the comment stays accurate. The field gets a short doc comment saying it may be null.

A test should pin down the following. The listener is called once per click with the post-flip flag and the post-flip count. Binding a row never calls it. The count matches the number of true flags, including flags that were true before any click. getSelectedItems preserves list order, and it returns a list independent of items, so removing from one does not affect the other. It is also worth checking that a click with no listener set behaves as before.

@@ -3,8 +3,10 @@
  * keeps the list in its own items field as well as passing it to BaseListAdapter, and getView
  * reads from items. Each row's text and image views are cached in a holder in the tag. The toggle
  * ImageView is looked up on every bind and given a new click listener that flips the entry's read
- * flag and the toggle's selected state together. setShowCheckBox decides whether the toggle is
- * shown on rows bound after the call.
+ * flag and the toggle's selected state together, then reports the change to an optional
+ * selection listener. setShowCheckBox decides whether the toggle is shown on rows bound after
+ * the call. The current selection, meaning the entries whose read flag is set, can be counted or
+ * collected on request.
  */
 package com.cyvotia.android.adapter;
 
@@ -34,6 +36,11 @@
      * again.
      */
     private boolean showCheckBox;
+    /**
+     * Told after each toggle click, so the screen can follow the selection without scanning the
+     * list itself. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public NewsElectricityAdapter(Context context, ArrayList<NewsContentInfo> items, boolean showCheckBox) {
         super(items);
@@ -78,6 +85,11 @@
                     checkBox.setSelected(false);
                 } else {
                     checkBox.setSelected(true);
+                }
+                // Reported last, so the listener sees the flipped flag and a count that already
+                // includes this click.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(news, news.isRead(), getSelectedCount());
                 }
             }
         });
@@ -126,6 +138,37 @@
         this.showCheckBox = haveBox;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose read flag is set, which is the flag the toggle flips.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NewsContentInfo info : items) {
+            if (info.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries whose read flag is set, in list order. The returned list is new, but
+     * the entries in it are the adapter's own.
+     */
+    public ArrayList<NewsContentInfo> getSelectedItems() {
+        ArrayList<NewsContentInfo> selected = new ArrayList<NewsContentInfo>();
+        for (NewsContentInfo info : items) {
+            if (info.isRead()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Caches one row's child views. The fields are filled right after inflation, and the holder is
@@ -142,4 +185,12 @@
         private LinearLayout itemLayout;
     }
 
+    /**
+     * Receives each toggle click after the entry's flag has flipped. Binding a row does not call
+     * it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(NewsContentInfo news, boolean selected, int selectedCount);
+    }
+
 }
